The OCR upload sends exactly one image per request. When a user photographs several labels, the app must fire one request per image, merge the separate replies itself, and still has no way to attach plain text fields to the upload. Callers should be able to send several images to the same OCR endpoint in one multipart request, optionally alongside text fields they name themselves. The existing single-image call must keep working exactly as it does now. The API's comments should say plainly what each form of the upload accepts and when it fails.

Today uploadFileOcr is the only multipart method in the interface. It is annotated with Multipart and a POST to express-api/api/package/fileOcr, and takes a single MultipartBody.Part. Its comment says the caller builds that part, including its form field name, and that the reply carries a list of strings. Everything else in the interface posts a prebuilt RequestBody or nothing at all, apart from getApkVersion, which is a GET with a query parameter. So the OCR endpoint can only ever receive one image per request.

That is the gap. The reply is already typed as BaseResponse<List<String>>, a list rather than a single string, so the endpoint's contract already allows several results. But a caller holding two or three images has no choice except subscribing to two or three Observables and stitching the lists together. There is also no way to put a plain text field next to the image, because the method signature has room for exactly one part.

I want to keep the change inside Retrofit's own multipart support, which the file already relies on. A Part parameter may be declared as a List of MultipartBody.Part. Retrofit then writes every non-null element as its own part, in list order, using whatever headers and form name the caller baked into each part. A PartMap parameter of type Map<String, RequestBody> turns every entry into a text part named by its key.

I add two overloads of uploadFileOcr on the same path. The first takes only the list of image parts. The second takes the text-field map first and the list of image parts second. Retrofit applies parameter handlers in declaration order, so in the second overload the text parts come before the images in the body. The doc comment says so, because a server that reads fields in order may care.

I considered two other shapes. One was a second method with a new name. The other was swapping the existing parameter type to a List. Renaming would split one endpoint across unrelated names, which the file already shows to be confusing: setPushPosition and scanPackCode both need comments explaining their paths. Changing the existing parameter would break callers that pass a single MultipartBody.Part today. Overloading keeps the name tied to the endpoint. A call with a MultipartBody.Part argument still resolves to the original method, since MultipartBody.Part and List<MultipartBody.Part> are unrelated types. So existing callers compile and behave as before, and the single-image method itself stays as written.

A second overload taking a MultipartBody passed as a Body, without the Multipart annotation, would also work. But it would push building the whole body onto callers and hide the shape of the request from the interface. Listing the parts keeps the call self-describing. Map and PartMap are the only new names the file needs, so java.util.Map and retrofit2.http.PartMap join the imports. List and MultipartBody are already imported.

Edge cases follow from how Retrofit treats these parameters. A null list is skipped, and so are null elements inside it. If nothing remains, OkHttp's MultipartBody.Builder refuses to build a body with no parts. The request then fails before anything is sent, and with the RxJava adapter that probably reaches the subscriber as onError rather than a crash on the caller's thread. A null map passed to PartMap, or a null key or value in it, makes Retrofit throw an IllegalArgumentException while building the request. An empty map is fine and simply adds no text parts. The new comments state the must-not-be-empty and must-not-be-null rules so callers do not discover them at runtime.

Here is a concrete case: two label photos, each built by the caller into a part named as it likes. Under the present lines, the caller makes two uploadFileOcr calls. That means two POSTs to package/fileOcr, each body holding one part, and two BaseResponse<List<String>> replies that the caller must merge. Under the new lines, passing a two-element list makes one POST whose body holds both parts in list order, and one BaseResponse<List<String>> comes back. With the map overload and a single entry, the body holds three parts: the text part named by the key first, then the two images. Passing an empty list makes no POST at all, and the Observable reports an error.

Several comments become false and must be mended. The uploadFileOcr comment calls it "the only multipart call", which stops being literally true of one method. It now says the overloads together are the only multipart calls and all post to package/fileOcr. The header comment says most endpoints take a prebuilt RequestBody, which stays true, but it should name the OCR upload as the multipart exception and mention the single and several-image forms. Nothing on the wire changes for the existing method. The path, the annotation and the reply type are untouched, and no server contract is altered beyond a request the endpoint's list reply already anticipates.

Tests should check how each overload builds its request, using a mock web server. The single-part method must still send exactly one part. The list overload must send one request whose parts match the list in count and order, with null elements dropped. The map overload must put the text parts before the image parts, each under its key. An empty or all-null list must fail without any request being recorded.

@@ -3,8 +3,10 @@
  * calling it returns an RxJava Observable that performs the request when subscribed and emits the
  * server reply wrapped in BaseResponse. Most endpoints are POSTs under express-api/api that take a
  * prebuilt RequestBody, so the caller picks the content type and serializes the payload; the
- * interface does no encoding itself. The paths have no leading slash, so Retrofit resolves them
- * against the base URL's path.
+ * interface does no encoding itself. The OCR upload is the exception: it is sent as multipart and
+ * takes prebuilt parts, either a single image or several images in one request, optionally with
+ * extra text fields. The paths have no leading slash, so Retrofit resolves them against the base
+ * URL's path.
  */
 package app.di.model.api;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,6 +46,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface PackApi {
@@ -67,14 +71,37 @@
     Observable<BaseResponse<Object>> deletedShelf(@Body RequestBody requestBody);
 
     /**
-     * The only multipart call. The caller builds the MultipartBody.Part, including its form field
-     * name, and the reply carries a list of strings.
+     * Uploads one image for OCR. The uploadFileOcr overloads are the only multipart calls; all
+     * three post to package/fileOcr. The caller builds the MultipartBody.Part, including its form
+     * field name, and the reply carries a list of strings.
      */
     @Multipart
     @POST("express-api/api/package/fileOcr")
     Observable<BaseResponse<List<String>>> uploadFileOcr(@Part MultipartBody.Part body);
 
     /**
+     * Uploads several images for OCR in a single request. Every part in the list is written to
+     * the multipart body in list order under the form field name the caller gave it; null entries
+     * are skipped. The list must yield at least one part, because an empty multipart body cannot
+     * be built and the request fails before it is sent. The reply carries a list of strings, as
+     * for a single image.
+     */
+    @Multipart
+    @POST("express-api/api/package/fileOcr")
+    Observable<BaseResponse<List<String>>> uploadFileOcr(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads several images for OCR together with text fields. Each map key becomes the form
+     * field name of a text part and its value is that part's body, sent with the content type the
+     * caller gave it; the text parts come before the image parts. The map, its keys and its values
+     * must not be null, and the same rules as above apply to the list of image parts.
+     */
+    @Multipart
+    @POST("express-api/api/package/fileOcr")
+    Observable<BaseResponse<List<String>>> uploadFileOcr(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> parts);
+
+    /**
      * Endpoints typed BaseResponse<Object>, such as this one, declare no payload type, so any data
      * in the reply is not mapped to an entity class.
      */
